Animated images can only loop. Once `playing` is set, the animation cycles forever until someone clears the flag by hand. Effects that should run a single time have no way to do that, such as a lose flourish or a card reveal. There is also no way to learn that such a run has ended, so the screen cannot take its next step.

Please add an option to play the frames once. The image should stop on the end frame, and a caller should be able to supply an action that runs at that moment. Default behaviour must stay as it is today: looping.

Today `act` does one of two things. While `playing` is true, it adds `delta` to `stateTime` and asks `animation.getKeyFrame(stateTime, true)` for the current frame. It then wraps that frame in a fresh `TextureRegionDrawable`. When `playing` is false, it zeroes `stateTime` so the next start begins at frame zero. The looping argument is a literal `true`, so every animated image wraps around without end. The comment above that call says so directly: NORMAL is played as LOOP and REVERSED as LOOP_REVERSED.

Even `setPlayMode(PlayMode.NORMAL)` cannot get a single pass out of this, because the looping call turns the mode back into a loop. The money flyers set NORMAL and REVERSED, and probably expect a one-way flight that never happens. The lose effect, the mascot and the event icon set `playing = true` and leave it there. For effects that should end, the only way to stop is for outside code to guess the duration and clear `playing` itself.

I want two public fields next to `playing`, in the same style as the fields callers already poke. The first is a `looping` boolean, initialised to `true`. Every constructor runs field initialisers, so all existing images keep looping with no caller changes. The second is an `onFinished` Runnable that may be null. `act` passes `looping` to `getKeyFrame` instead of the literal. When `looping` is false and `animation.isAnimationFinished(stateTime)` reports the pass is over, it stops the image and runs the callback.

I considered a few alternatives. Setting a non-looping `PlayMode` is not enough, because the looping argument overrides it, as explained above. Adding new constructors that take a loop flag would multiply an already long list of constructors. Those flags would also be useless for the single-region constructors, which leave `animation` null. A field can be set after any array constructor, and the same field can flip an image between modes between plays.

Ordering inside `act` matters. I set the drawable for the frame just computed before checking for the end. In NORMAL mode the frame past the end is clamped to the last key frame, so the image rests on the final frame. The existing comment already promises that the last frame shown stays as the drawable after playing stops.

Next I clear `playing` and reset `stateTime` to zero before calling `onFinished`. If I relied on the `else` branch to zero the clock on the next tick, a callback that sets `playing = true` to replay would see the old `stateTime`. The animation would then report finished at once and never replay. Resetting first makes a replay from the callback start at frame zero. It also means the `else` branch finds the clock already at zero and does nothing. I null-check the callback, since most images will not set one.

Here is an example with four frames at a duration of 0.25, like the lose effect. At `stateTime` 0.9, the frame number is 3. The pass is not finished, so both looping and one-shot show index 3. At 1.1, the frame number is 4. Today that wraps to index 0 and the cycle continues. With `looping` false, `isAnimationFinished` sees that 3 is less than 4. The image stays on index 3, `playing` becomes false, `stateTime` returns to 0, and the callback runs. In REVERSED mode the same check ends the run on index 0, the end of the reversed pass.

A few edge cases and follow-ups remain. Images from the single-region constructors still have no `animation`, so setting `playing` on them fails as it does today. That is outside this option's scope. The comment over `getKeyFrame` has to describe both looping states. The class header and the `setPlayMode` doc should mention that the mode is played once when looping is off. Tests should cover three things. First, a looping image still wraps past the last frame. Second, a one-shot image rests on its last frame with `playing` false and the callback run exactly once. Third, a callback that restarts the image gets frame zero on the following `act`.

@@ -3,6 +3,8 @@
  * constructors build an animation and centre the origin; the others show one still region and
  * leave animation null. While playing is true, act advances stateTime and shows the matching
  * frame; when it is false, act resets the clock so the next play starts at the first frame.
+ * With looping set to false the frames play through once: the image holds the end frame, clears
+ * playing and runs onFinished, if one is set.
  */
 package auto.atm.image;
 
@@ -17,6 +19,11 @@
 
 public final class AnimatedImage extends Image {
    public boolean playing;
+   // When false, a play runs through the frames a single time instead of cycling; true by default
+   // so existing animations keep looping.
+   public boolean looping = true;
+   // Run once when a non-looping play reaches its end, after playing has been cleared; may be null.
+   public Runnable onFinished;
    public com.badlogic.gdx.graphics.g2d.Animation<TextureRegion> animation;
    float stateTime;
    TextureRegion frame;
@@ -56,7 +63,8 @@
 
    /**
     * Needs a non-null animation, which only the array constructors create unless the public field
-    * is set from outside.
+    * is set from outside. The looping field still decides whether NORMAL and REVERSED are played
+    * as a loop or as a single pass.
     */
    public final void setPlayMode(PlayMode playMode) {
       this.animation.setPlayMode(playMode);
@@ -67,11 +75,21 @@
       super.act(delta);
       if (this.playing) {
          this.stateTime += delta;
-         // getKeyFrame with looping plays NORMAL as LOOP and REVERSED as LOOP_REVERSED.
-         this.frame = this.animation.getKeyFrame(this.stateTime, true);
+         // getKeyFrame with looping plays NORMAL as LOOP and REVERSED as LOOP_REVERSED; with looping
+         // off, NORMAL and REVERSED run once and then hold their end frame.
+         this.frame = this.animation.getKeyFrame(this.stateTime, this.looping);
          // While playing, a new drawable is made every frame; after playing stops, the last frame
          // shown stays as the drawable.
          this.setDrawable(new TextureRegionDrawable(this.frame));
+         if (!this.looping && this.animation.isAnimationFinished(this.stateTime)) {
+            // The single pass is over: stop on the frame just shown and clear the clock before the
+            // callback, so a callback that sets playing again starts from the first frame.
+            this.playing = false;
+            this.stateTime = 0.0F;
+            if (this.onFinished != null) {
+               this.onFinished.run();
+            }
+         }
       } else if (this.stateTime != 0.0F) {
          this.stateTime = 0.0F;
       }
